The main screen forgets which tabs the user has been on. From any tab, once that tab has no use for the back press, back goes straight to leaving the app, even if the user only stepped over from another tab. And when the system recreates the screen, the tab the user was on is lost. Back should first return through the tabs visited, most recent first, each at most once, and only then leave the app. The current tab and the visited ones should survive recreation. After a logout or password change, nothing of the previous user's path should remain.

The main screen keeps a single piece of navigation state, the field current, which starts at -1. Nothing records where the user came from, and nothing puts current into saved state. Both gaps in the task follow from that: back has no earlier tab to return to, and a recreated screen starts again as if no tab had ever been chosen.

The back press shows the first gap plainly. onBackPressed offers the press to the current tab when that is a BaseTabFragment, and if the tab does not take it, the press goes to application.handleBackPressed, which by the class comment leaves the app on the second press. Someone who goes from home to messages and presses back expects home. Today they are already on the way out.

The second gap is in setupTabs, which always calls showTab(tabForUri()). On a recreated screen current is -1 again, so the choice rests on the "uri" extra or, probably, on a default of the first tab. A user who came in through an intent naming the messages tab and then moved to the me tab is put back on messages after a recreation, because the extra still says so.

This matters beyond the look of the screen, because the class comment says results go on to the current tab. CardSceneView, for one, casts its context to this activity and starts another activity for a result with request code 0. If the screen is destroyed while that other activity is in front, a wrongly chosen current tab would probably mean a result handed to the wrong fragment. Restoring the tab early mends that without touching the result handling.

I want a list of the tabs visited before the current one, latest last, under a simple rule: each tab is there at most once, and the current one never. With four tabs that bounds it at three entries, so back can never turn into a long replay of every tap. The alternative the class suggests is putting each tab switch on the fragment manager's back stack. I reject it because the tabs are kept alive and shown or hidden, and repeated switches would pile up transactions that resetTabs would then have to unwind too.

Recording belongs in a separate step, openTab, and not in showTab. Back itself has to show a tab, and if showing recorded, pressing back would push the tab just left and the user would bounce between two tabs for ever. So openTab updates the list and then calls showTab, while back and restoration call showTab directly. Clicks and ordinary new intents go through openTab.

Take home as 0, find as 1 and messages as 2, and a user who taps find and then messages. Under the present lines, a back press that messages does not want goes to application.handleBackPressed at once. Under the new ones the list is 0, 1 with 2 current. The first back shows 1 and leaves 0 in the list, the second shows 0 and empties it, and only the third reaches the application.

A revisit shows why the at-most-once rule is useful. Going home, find, home, messages, the return to home takes 0 out of the list and adds 1, and the move to messages adds 0, giving 1, 0. Back then shows home, then find, and then the press goes to the application. Tapping the tab that is already selected leaves the list alone, since openTab only touches it when the index differs from current.

The order in onBackPressed stays deliberate. The tab is still asked first, so leaving an edit mode or closing a search comes before any change of tab, as the comment there says. Only when the tab declines do I step back, and only when there is nowhere to step does the application get the press. Its own handling of the double press is then the same call as before.

New intents need two cases. An ordinary one naming another tab is a move like any other, so the tab the user was on goes into the list and back returns to it. When flag is set the tabs are built anew for a different user, and the former path must go. Clearing the list alone is not enough if openTab follows, because it would add the old current right back. In that branch I clear the list and call showTab directly. I leave current itself as it is, since tabForUri probably falls back on it when no extra is given, and resetting it would change which tab appears.

For saved state I write fragment class names and not indexes. The fragments are already named by class in TAB_FRAGMENTS, so names keep their meaning if the tabs are ever reordered. One list is enough, the visited tabs in order with the current one last. On restoring, a name that is no longer among the tabs is skipped and the last remaining one becomes current. If the list is missing or empty, current stays at -1 and the screen opens as on a first start.

Restoring happens in onCreate, in the branch where savedInstanceState is not null, next to the first-start work it is the counterpart of. MainSliderActivity_ calls super.onCreate and also setupTabs. The order matters, since setupTabs must find current already restored, and its comment says it runs once the tab views are bound, which is probably after onCreate here has returned. That still has to be checked. setupTabs then prefers a restored current over the extra and asks tabForUri only when current is below zero, so a fresh start behaves as it does now.

An example for recreation: the "uri" extra names messages, and the user has since tapped me, index 3. Today setupTabs asks tabForUri, which goes by the extra and most likely yields 2. With the new lines the saved list holds the names for 2 and 3, restoring makes 3 current and leaves 2 in the list, and setupTabs shows 3. A back press the tab does not want then goes to 2. An intent arriving after the recreation still goes through onNewIntent, so a newly requested tab is honoured.

Tests should pin down the back order for both sequences above, that a tab consuming the press leaves the list untouched, and that the application is called only once the list is empty. A recreation test should use an extra that names a different tab from the current one, because otherwise it would pass today. One more should deliver an intent with flag set and a tab other than the current one, and check that the next unconsumed back press goes to the application. The class comment also has to change, since it says only that back twice leaves the app.

@@ -18,6 +18,9 @@
 import com.belnevia.zgnydx.R;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import unnamed.AsyncCallback;
 import unnamed.AsyncRunner;
 import unnamed.BaseTabFragment;
@@ -29,8 +32,8 @@
 
 /**
  * 主界面: the four tabs (home, find, messages, me). Each tab shows its fragment, named by class;
- * the tab whose title the "uri" extra gives is selected. Results go on to the current tab, and
- * back twice leaves the app.
+ * the tab whose title the "uri" extra gives is selected. Results go on to the current tab. Back
+ * returns through the tabs visited, the latest first; when none is left, back twice leaves the app.
  */
 public class MainSliderActivity extends AbsFragmentActivity implements View.OnClickListener {
 
@@ -50,7 +53,16 @@
 
 	TextView[] tabViews;
 
+	/** Saved state: fragment names of the tabs visited, the oldest first and the current one last. */
+	static final String STATE_TABS = "visited_tabs";
+
 	private int current = -1;
+
+	/**
+	 * Tabs visited before the current one, the latest last. Each is there once at most, and the
+	 * current one never.
+	 */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
 
 	private LauncherApplication application;
 
@@ -73,6 +85,8 @@
 		if (savedInstanceState == null) {
 			startSession();
 			application.checkUpdate(this);
+		} else {
+			restoreTabs(savedInstanceState);
 		}
 		// onDestroy stops location, so a screen recreated with saved state starts it again.
 		application.startLocation();
@@ -108,7 +122,8 @@
 		for (View tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		showTab(tabForUri());
+		// A restored tab goes before the "uri" extra: the user may have left that tab since.
+		showTab(current < 0 ? tabForUri() : current);
 	}
 
 	@Override
@@ -117,8 +132,12 @@
 		setIntent(intent);
 		if (flag) {
 			resetTabs();
-		}
-		showTab(tabForUri());
+			// The tabs visited, the current one too, were the former user's: back must not return there.
+			visited.clear();
+			showTab(tabForUri());
+		} else {
+			openTab(tabForUri());
+		}
 	}
 
 	private int tabForUri() {
@@ -136,11 +155,27 @@
 	public void onClick(View v) {
 		for (int i = 0; i < tabViews.length; i++) {
 			if (tabViews[i] == v) {
-				showTab(i);
-			}
-		}
-	}
-
+				openTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Goes on to a tab, and remembers the one left so that back returns to it.
+	 */
+	private void openTab(int index) {
+		if (index != current) {
+			visited.remove(Integer.valueOf(index));
+			if (current >= 0) {
+				visited.add(current);
+			}
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Shows a tab without remembering the one left.
+	 */
 	void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -194,7 +229,55 @@
 		if (tab instanceof BaseTabFragment && ((BaseTabFragment) tab).handleBackPressed()) {
 			return;
 		}
+		if (stepBack()) {
+			return;
+		}
 		application.handleBackPressed(this);
+	}
+
+	/**
+	 * Shows the tab visited before the current one.
+	 *
+	 * @return false if there is none to return to
+	 */
+	private boolean stepBack() {
+		if (visited.isEmpty()) {
+			return false;
+		}
+		showTab(visited.remove(visited.size() - 1));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int index : visited) {
+			names.add(TAB_FRAGMENTS[index]);
+		}
+		if (current >= 0) {
+			names.add(TAB_FRAGMENTS[current]);
+		}
+		outState.putStringArrayList(STATE_TABS, names);
+	}
+
+	/**
+	 * Takes the visited tabs and the current one from saved state; setupTabs() then shows it.
+	 */
+	private void restoreTabs(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_TABS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			int index = Arrays.asList(TAB_FRAGMENTS).indexOf(name);
+			if (index >= 0) {
+				visited.add(index);
+			}
+		}
+		if (!visited.isEmpty()) {
+			current = visited.remove(visited.size() - 1);
+		}
 	}
 
 	@Override
